The circle diagram gives no diagnostics when it draws something wrong. If the view is measured too small for its inset, the radius goes to zero or negative and the figure collapses without a word. If the density-scaled angle mark is wider than the circle, it spills past the outline. A focus index outside the quantity list throws a bare array exception with no hint of the valid range. A quantity that has no highlight simply shows the plain figure. Each of these should leave a clear log entry, without flooding the log on every frame and without changing what is drawn or thrown.

The view's drawing method derives everything from the current width and height. It takes the smaller side, centres a square, and shrinks it by `inset` on every side. Then it uses half the square's width as the radius for the outline, the paths and the arcs. The angle mark around the centre has a half-width of `20 * density` pixels, held in `arcInset`. None of these values is checked, and nothing is reported when they combine badly. The drawing goes ahead whatever the numbers are.

Two combinations go visibly wrong. First, when the smaller side is no larger than twice the inset, `bounds` turns inside out. Take a 15×15 view with an inset of 10. The bounds become left 10 and right 5, so the width is −5 and the radius is −5/2, which is −2 with Java's truncating division. Before layout, at 0×0, the radius is simply minus the inset. Second, when the view is small on a dense screen, `arcInset` can reach or pass the radius. A 100×100 view with inset 10 has radius 40, but at density 3 `arcInset` is 60. The α wedge and its label then reach beyond the circle. Either way someone sees a broken diagram, and there is nothing in the log to link it to the size, the inset or the density.

The focus setter has the same gap. `setFocusVariableType` indexes `CircleQuantity.values()` directly. An index out of range throws `ArrayIndexOutOfBoundsException`, and its message names the bad index but not the valid range or the focus that stays in place. There is a quieter case too. The drawing code only has branches for Perimeter, Area, Radius, Diameter, Sector, Segment, Chord, Apothem, Alpha and Arc. If the enum holds any other constant, and it probably does since it serves more than this diagram, selecting it leaves only the plain figure, with no sign that the view has no highlight for it.

The platform's own `android.util.Log` is the natural tool. The file already depends on the Android graphics classes, so one more import from the same platform adds no new dependency. I add a `TAG` constant set to "CircleView". That is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Warnings and errors are logged unconditionally, because they mark real faults. The purely informational lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so their strings are not built in normal runs.

The main design question is frequency. `onDraw` runs on every invalidate, and the header comment stresses that no layout is cached between frames. Logging the geometry on every pass would flood the log during animation or scrolling and would repeat the same warning many times. So I remember the width and height of the last size whose geometry was reported, starting at −1 so the first draw always reports. I only report again when the size changes. This is not layout caching: drawing still recomputes everything each time, and only the log output is throttled. I mend the header comment to say exactly that, so it stays true.

I considered checking geometry in `onSizeChanged` instead. That would avoid the two remembered fields. But this class does not override it today, the base class may already rely on it, and it would mean working out `bounds` a second time in a place that could drift from the real drawing code. Reporting from inside the drawing method, right after `bounds.set`, means the logged numbers are exactly the ones being drawn.

The new helper, `reportGeometry`, receives the width, the height and `arcInset`, and reads `bounds` as just set. It computes the radius the same way the drawing does, `(bounds.right - bounds.left)/2`. At debug level it logs the size, `bounds.toShortString()`, the radius, the inset, `arcInset`, the density and the current focus. Printing the focus also shows when the figure is drawn before any focus is chosen, since it prints as null. For the 600×400 view with inset 10 from the existing comment, that line reads bounds "[110,10][490,390]" and radius 190. Today that same draw produces no output at all.

The warnings follow in a fixed order. A zero width or height gets its own message saying the view has not been laid out, and the helper returns there. The radius check would otherwise fire for the same reason, with a more confusing text. Otherwise a radius of zero or less produces a warning naming the inset and the size. Only when the radius is positive does the helper compare `arcInset` with it. If `arcInset` is at least the radius, it warns that the α mark will extend past the circle. With the 100×100, density-3 example, the warning names 60 px against a radius of 40 px. At density 1, the same view has `arcInset` 20, below 40, and stays quiet.

In the setter, I take `CircleQuantity.values()` into a local array first. If the index is negative or not below its length, I log an error that gives the index, the valid range and the focus that will be kept. Then I still perform the same array access. It throws the same `ArrayIndexOutOfBoundsException` as before, and it throws before `focusType` is assigned, so "keeping focus" is literally true. Callers see no change in what is thrown. I deliberately do not clamp the index or swallow the exception, because that would change behaviour the task does not ask to change.

After a successful assignment, a debug line records the change from the old focus to the new one, along with the index. Passing index 3 when the fourth constant is Diameter would log something like "Focus changed from null to Diameter (index 3)". Then a small `hasHighlight` helper runs a switch over the ten handled constants. If the new focus is not among them, a warning says that it has no highlight here and only the plain figure will be drawn. A `switch` naming those constants is safe because the drawing code already refers to every one of them. The `default` branch covers anything else in the enum.

I keep `invalidate()` as the last call in the setter, so a redraw is still scheduled exactly as before. The logging does not depend on the redraw.

I also extend the setter's javadoc to say that the out-of-range case is logged before the exception. The existing statement about the exception stays accurate. The other comments in the drawing method, including the worked 600×400 numbers, are untouched and still hold.

Nothing else in the class needs to change. The constructor signature stays the same, so `ShapeViewFactory` still builds the view with a context and a model. The paints, the protected fields and the public setter keep their names and types. The diagram itself looks identical, since the helpers only read values, write to the log and record the last reported size.

A test, probably a Robolectric one given the Android types, should pin down several things. A draw at 15×15 with inset 10 must produce the collapsed-circle warning. Two consecutive draws at the same size must log only once, and a draw at a new size must log again. At density 3, a 100×100 view must produce the angle-mark warning, while the same view at density 1 must not. `setFocusVariableType(values().length)` must still throw `ArrayIndexOutOfBoundsException` after logging the error, and `focusType` must be unchanged afterwards.

@@ -5,7 +5,10 @@
  * lets the base class draw first and then calls drawFigure, which reads focusType on every pass.
  * drawFigure rebuilds its square bounds and all paths from the current width and height each time,
  * so no layout is cached between frames. Until a focus is set, focusType is null, no highlight
- * branch matches and only the plain figure appears.
+ * branch matches and only the plain figure appears. Diagnostics go to the platform log: the derived
+ * geometry and any collapsed circle or oversized angle mark are reported once per view size (only
+ * the last reported size is remembered, not the layout), and focus changes, out-of-range indexes
+ * and quantities without a highlight are reported by setFocusVariableType.
  */
 package app.diagram;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.PaintFactory;
 import app.triangle2.CircleQuantity;
@@ -50,6 +54,15 @@
 
     private int gapSize = 6;
 
+    private static final String TAG = "CircleView";
+
+    /**
+     * Width and height of the last draw whose geometry was reported, so the warnings in
+     * reportGeometry fire once per size instead of on every frame; -1 until the first draw.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
     public CircleView(Context context, ExpressionProvider provider)
     {
         super(context);
@@ -75,6 +88,9 @@
                    (finalWidth - min)/2 + min - this.inset,
                    (finalHeight - min)/2 + min - this.inset);
 
+        // Reported once per view size, using the bounds just set; see reportGeometry.
+        reportGeometry(finalWidth, finalHeight, arcInset);
+
         // Fill first, outline second, so the stroke stays visible on top. Centre y uses the width
         // rather than the height, which matches only because bounds is square.
         canvas.drawCircle(bounds.left + (bounds.right - bounds.left)/2, bounds.top + (bounds.right - bounds.left)/2, (bounds.right - bounds.left)/2, circlePaint);
@@ -218,6 +234,64 @@
         apothemPath.reset();
     }
 
+    /**
+     * Logs the layout derived for a view size once per distinct size: the square bounds, the
+     * radius and the angle-mark half-width at debug level, and a warning when the view is not laid
+     * out yet, when the inset leaves no room for the circle, or when the angle mark would reach
+     * past the outline.
+     */
+    private void reportGeometry(int width, int height, int arcInset)
+    {
+        if(width == reportedWidth && height == reportedHeight){
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+
+        int radius = (bounds.right - bounds.left)/2;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Geometry for " + width + "x" + height + ": bounds " + bounds.toShortString()
+                    + ", radius " + radius + ", inset " + this.inset + ", arcInset " + arcInset
+                    + ", density " + density + ", focus " + focusType);
+        }
+        if(width == 0 || height == 0){
+            Log.w(TAG, "Drawing before layout: view size is " + width + "x" + height
+                    + ", the circle cannot be shown");
+            return;
+        }
+        if(radius <= 0){
+            Log.w(TAG, "Inset " + this.inset + " leaves no room for the circle in a " + width + "x" + height
+                    + " view (radius " + radius + "); the figure collapses");
+        }
+        else if(arcInset >= radius){
+            Log.w(TAG, "Angle mark half-width " + arcInset + " px is not smaller than the radius " + radius
+                    + " px; the α mark extends past the circle");
+        }
+    }
+
+    /**
+     * True for the quantities drawFigure has a highlight branch for; any other focus leaves only
+     * the plain figure.
+     */
+    private static boolean hasHighlight(CircleQuantity quantity)
+    {
+        switch(quantity){
+            case Perimeter:
+            case Area:
+            case Radius:
+            case Diameter:
+            case Sector:
+            case Segment:
+            case Chord:
+            case Apothem:
+            case Alpha:
+            case Arc:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -227,13 +301,25 @@
 
     /**
      * The index follows CircleQuantity's declaration order, so one outside 0 to values().length −
-     * 1 throws ArrayIndexOutOfBoundsException; invalidate schedules a redraw that picks up the new
-     * focus.
+     * 1 throws ArrayIndexOutOfBoundsException, after an error naming the valid range is logged and
+     * with the previous focus kept; invalidate schedules a redraw that picks up the new focus.
      */
     @Override
     public void setFocusVariableType(int index) {
 
-        focusType = CircleQuantity.values()[index];
+        CircleQuantity[] quantities = CircleQuantity.values();
+        if(index < 0 || index >= quantities.length){
+            Log.e(TAG, "Focus index " + index + " is outside 0.." + (quantities.length - 1)
+                    + "; keeping focus " + focusType);
+        }
+        CircleQuantity previous = focusType;
+        focusType = quantities[index];
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Focus changed from " + previous + " to " + focusType + " (index " + index + ")");
+        }
+        if(!hasHighlight(focusType)){
+            Log.w(TAG, "Focus " + focusType + " has no highlight in the circle diagram; only the plain figure is drawn");
+        }
         invalidate();
     }
 }
